The home-screen entrance cells have no spoken label for screen readers. The icon carries no description and the "编辑菜单" entry shows no name at all, so that cell is announced without any label. Entries without an icon URL are meant to be inert, but a cell reused from a clickable entry still reports itself as clickable. It keeps its press feedback and is offered as an action. Each cell should be read out as one item named after its menu, including the edit entry. Only the entries that really respond to taps should present themselves as actionable.

Today `bindItem` does two things for each cell. It sets the name text, leaving it empty for the "编辑菜单" entry, and it either loads the icon through Picasso with a click listener or shows a fixed background with `setOnClickListener(null)`. Nothing in the holder sets a content description on the cell or on its children. An accessibility service therefore has to work from whatever the two child views expose: the icon `ImageView`, which has no description, and the name `TextView`.

For an ordinary entry the name text is probably enough for a screen reader to say something. It likely reads the icon and the name as separate stops, though, or reads the name alone and leaves the icon as an unlabeled item. For the edit entry it is worse. The name is deliberately set to an empty string, and the image has no description, so the cell has no label at all. A user who cannot see the screen cannot find the one entry that lets them rearrange the menu.

The second problem comes from how `View` treats a null listener. Calling `setOnClickListener` with a real listener also marks the view clickable. Calling it with null drops the listener but leaves the clickable flag as it was. RecyclerView reuses these holders, so a cell that first showed an entry with an icon URL and is later bound to an entry without one keeps `isClickable()` true. It keeps its press state, and accessibility services still announce it as something that can be activated, even though activating it now does nothing. The comment in the else branch says the cell is not clickable there. That is not quite what the code achieves.

I want one place that sets the cell's accessibility state from the same facts the binding already uses: the menu name and whether the entry has an icon URL. That place is a private `bindAccessibility` helper, called once at the end of `bindItem` after the if/else has chosen the icon and the listener. It sets the cell's content description to `itemData.getMenuName()`. It then calls `setClickable` with `!TextUtils.isEmpty(iconUrl)`, which is the same condition the existing branch uses to decide whether a listener is attached. That keeps the two from drifting apart. The helper sits after the branch so that its `setClickable(false)` overrides whatever a previous binding left behind.

I considered setting the description on the `ImageView` instead, because that is the conventional way to label an icon. It would still leave the name text and the icon as two separate stops. It would also put the label on a view that is not the one holding the click listener, so the actionable item and the labeled item would differ. Labeling `holder.itemView` puts the label on the same view the listener is set on. To stop the children from being read on their own, `initView` marks both `iconView` and `nameView` as not important for accessibility. That only has to happen once, because these two views live as long as the holder.

For that I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`, rather than the method on `View` directly. The file already relies on androidx core through `ContextCompat`, and the compat call keeps the holder free of any thought about platform levels. That means one new import, `androidx.core.view.ViewCompat`.

The edit entry's name is currently a bare literal in the `equals` check. Since the name now matters in two ways, it becomes a named constant, `EDIT_MENU_NAME`: it is not shown on screen, yet it is still used as the spoken label. I keep the comparison as `itemData.getMenuName().equals(EDIT_MENU_NAME)`, with the receiver unchanged, so the behaviour for every input stays exactly as it is. The label is the menu name itself for every entry, edit entry included. "编辑菜单" is a perfectly good spoken label, so no second string is needed.

Consider an entry whose name is "编辑菜单" and which has a non-empty icon URL. Today the name view gets "", the icon loads, the cell gets an `EntranceClickListener` and becomes clickable, and it has no content description. It is an actionable cell with no label. With the change the name view still gets "", the icon and listener are unchanged, and the cell's content description is "编辑菜单" with `isClickable()` true. The cell is announced as one item under that name.

Now take a holder that was first bound to a clickable entry and is then rebound to an entry whose icon URL is empty. Today the else branch cancels the Picasso request, clears the image, sets the listener to null and sets the background. `isClickable()` stays true from the first binding. With the change the same steps run, and then the helper sets the description to the new entry's name and calls `setClickable(false)`. The cell stops showing press feedback and is no longer offered as an action. The comment in the else branch has to be rewritten to say that null only drops the listener and that the clickable flag is reset afterwards.

A few edge cases. An entry with an icon URL gets `setClickable(true)` right after `setOnClickListener` has already made it clickable, which is harmless. A null menu name already throws at the `equals` check before the helper is reached, so nothing new happens there. I am deliberately not using `setEnabled(false)` for the inert cells. It would change their drawable state and possibly their look, and the task is about how the cell is announced and whether it reacts, not how it is drawn. The placeholder and background handling, the Picasso calls and the click path through `EntranceClickListener` to `handleMenuClick` all stay as they are.

Nothing outside this holder needs to change. `EntranceViewFactory` still constructs it with `(this, itemView)`, and `EntranceClickListener` still reaches the fragment through `holder.creator`. Both the constructor and the `creator` field are untouched.

A test should bind one holder twice: first to an entry with an icon URL, then to one with an empty URL. After the second binding it should assert that `holder.itemView.isClickable()` is false and that the content description equals the second entry's name. A second case should bind the "编辑菜单" entry and check that the name view's text is empty while the cell's content description is "编辑菜单". It is also worth asserting that both child views report not-important-for-accessibility once the holder is created.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretec.pagemenulayoutandroidx.ScreenUtils;
@@ -39,6 +40,11 @@
     private TextView nameView;
 
     /**
+     * "编辑菜单" 入口的菜名: 该入口不显示名称, 但仍作为无障碍朗读的标签
+     */
+    private static final String EDIT_MENU_NAME = "编辑菜单";
+
+    /**
      * 首页入口菜单 View Holder Constructor.
      *
      * @param creator {@link EntranceViewFactory}
@@ -60,6 +66,10 @@
     protected void initView(View itemView) {
         iconView = itemView.findViewById(R.id.entrance_image);
         nameView = itemView.findViewById(R.id.entrance_name);
+        // The icon and the name are not read out on their own. The whole cell is announced once,
+        // with the content description set in bindAccessibility.
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The cell fills the parent's width and is a quarter of the screen width tall, e.g. a 1080
         // px screen gives (int)(1080 / 4.0F) = 270 px.
         itemView.setLayoutParams(
@@ -77,7 +87,7 @@
     @Override
     public void bindItem(final RecyclerView.ViewHolder holder, final HomeMenuBean itemData, int position) {
         /* 菜名, "编辑菜单"不显示名称 */
-        if (!itemData.getMenuName().equals("编辑菜单")) {
+        if (!itemData.getMenuName().equals(EDIT_MENU_NAME)) {
             nameView.setText(itemData.getMenuName());
         } else {
             // The name is cleared explicitly so a recycled cell does not keep the text of the item
@@ -104,10 +114,29 @@
             // the image has been cleared.
             Picasso.with(creator.fragment.context).cancelRequest(iconView);
             iconView.setImageDrawable(null);
-            // Without an icon URL the cell is not clickable, and setting null drops a listener
-            // left from a previous binding.
+            // Setting null drops a listener left from a previous binding. It does not reset the
+            // clickable flag; bindAccessibility below does that.
             holder.itemView.setOnClickListener(null);
             iconView.setBackground(ContextCompat.getDrawable(creator.fragment.context, R.mipmap.ic_edit_menu));
         }
+
+        /* 无障碍信息 */
+        bindAccessibility(holder.itemView, itemData, !TextUtils.isEmpty(iconUrl));
+    }
+
+    /**
+     * 无障碍信息: 整个入口作为一项朗读, 只有可点击的入口才报告为可点击
+     *
+     * @param cell 入口 view
+     * @param itemData HomeMenuBean
+     * @param clickable 是否可点击 (有图标地址的入口才设置了点击事件)
+     */
+    private void bindAccessibility(View cell, HomeMenuBean itemData, boolean clickable) {
+        // The label is the menu name, also for "编辑菜单" whose name is not shown on screen, so
+        // no cell is announced without a label.
+        cell.setContentDescription(itemData.getMenuName());
+        // setOnClickListener(null) leaves the view clickable. Resetting the flag keeps a cell
+        // reused from a clickable entry from showing press feedback or being offered as an action.
+        cell.setClickable(clickable);
     }
 }
